The check that playback events wait for the NonceManager only runs against the TV player. The phone player builds its own PALSdk from its own activity, yet nothing shows that an early playback start is dropped there too, rather than queued or logged with no nonce. The check also never asserts that the nonce it loads has the UUID shape that the per-player tests expect. Both players should get the event-order check. It should confirm the loaded nonce's shape, and any failure should say which player it came from.

Today the last test opens TVPlayerActivity with the card that has no session id. It wraps that activity in a fresh PALSdk and sends a playback start before any nonce exists. It then loads a nonce for CARD, which carries "session-7", and idles the main looper. It expects no "NonceManager" log lines, then one line after a second start that reads "playback start, nonce " followed by palSdk.nonce. MobiPlayVideo goes through the playback-and-nonce loop in assertPlaysWithNonceOnlyForASession, but never through this event-order check. So the rule that an early start is dropped, not queued, is pinned for one player only.

The same gap covers the nonce itself. The last test compares the log line against whatever palSdk.nonce holds. If the load left it null or malformed, the line would still match, because both sides would read "playback start, nonce null". The loop checks the shape with the pattern [0-9a-f-]{36}, but only on log lines, and only for cards opened through the players.

I want the event-order check to run once per player. That means moving its body into a helper that takes the player class, like assertPlaysWithNonceOnlyForASession already does. Two thin test methods, phonePlaybackEventsWaitForTheNonceManager and tvPlaybackEventsWaitForTheNonceManager, then call it. The old test name goes away in favour of these two, matching the phone/tv naming of the playback tests above. I place the helper right after the existing one, so helpers still come before the tests.

I could instead turn the whole class into a parameterised Robolectric test over the two player classes. But that changes the runner and touches every test for a gain that two one-line methods already give. It would also disturb the static open method, which other test code calls by name with a player class and a card. open keeps its signature and behaviour.

Since both helpers now check the nonce's shape, the pattern should live in one place. I am lifting it into a constant, NONCE, next to the card constants, with the comment about thirty-six hex digits and dashes moved onto it. The forEach in the loop builds its regex from "playback start, nonce " + NONCE, which gives the same pattern as before, so that check is neither loosened nor tightened. The new helper adds one assertion after the load completes: String.valueOf(palSdk.nonce) matches NONCE. I use String.valueOf because it works whatever the field's type is, and a null becomes "null", which fails the match instead of throwing.

Failure messages should name the player, since the helper now runs twice. Each assertion in the new helper takes player.getSimpleName() as its message. The shape assertion also appends the nonce, so a failure shows the value it saw. The expected values and the order of the checks stay as they were: zero log lines after the dropped start and the load, then exactly the matching first line after the second start.

For the phone player, open(MobiPlayVideo.class, CARD_WITHOUT_SESSION) produces no nonce lines from the player itself, the same as the loop expects for a card without a session. The early sendPlaybackStart should add nothing either. After generateAdNonce and idle, the count should still be 0, and palSdk.nonce should be a 36-character hex-and-dash string. The second start should then log "playback start, nonce " followed by that same string. For TVPlayerActivity the expectations are the same as the old test, plus the shape check. If the phone player's PALSdk queued early events, the helper would fail with "MobiPlayVideo" in its message and a count of 1 where 0 was expected.

This relies on ShadowLog starting empty for each test method. Robolectric probably resets it between tests, which the old single test already relied on. The header comment mentions "the last test" building a second PALSdk, so it has to describe the two tests and the nonce-shape check instead.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open each player with a JSON card and check, through the VideoView shadow
  * and the NonceManager log lines, that the video plays and that playback start carries a nonce
- * only for a card with a session id. The last test builds a second PALSdk by hand to check event
- * order.
+ * only for a card with a session id. The last two tests build a second PALSdk by hand, on each
+ * player in turn, to check event order and the shape of the nonce it loads.
  */
 package com.tv.mars.relaxingnature;
 
@@ -41,6 +41,11 @@
      */
     private static final String CARD = "{\"videoUrl\":\"" + URL + "\",\"contentSessionID\":\"session-7\"}";
     private static final String CARD_WITHOUT_SESSION = "{\"videoUrl\":\"" + URL + "\"}";
+    /**
+     * Thirty-six characters of hex digits and dashes is the shape of the UUID string NonceLoader
+     * derives.
+     */
+    private static final String NONCE = "[0-9a-f-]{36}";
 
     static Activity open(Class<? extends Activity> player, String card) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), player).putExtra(GlobalVars.selectedVideoToPlayTag, card);
@@ -65,10 +70,24 @@
             assertTrue(video.isPlaying());
             assertEquals(URL, shadowOf(video).getVideoURIString());
             assertEquals(card.equals(CARD) ? 1 : 0, nonceLogs().size());
-            // Thirty-six characters of hex digits and dashes is the shape of the UUID string
-            // NonceLoader derives.
-            nonceLogs().forEach(log -> assertTrue(log.msg.matches("playback start, nonce [0-9a-f-]{36}")));
+            nonceLogs().forEach(log -> assertTrue(log.msg.matches("playback start, nonce " + NONCE)));
         }
+    }
+
+    private static void assertPlaybackEventsWaitForTheNonceManager(Class<? extends Activity> player) {
+        String name = player.getSimpleName();
+        PALSdk palSdk = new PALSdk(open(player, CARD_WITHOUT_SESSION));
+        // Sent before any NonceManager exists.
+        palSdk.sendPlaybackStart();
+        palSdk.generateAdNonce(new Gson().fromJson(CARD, VideoCard.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still none after the load completes, so the early start was dropped, not queued.
+        assertEquals(name, 0, nonceLogs().size());
+        // The load did complete, with a nonce of the same shape the players log.
+        assertTrue(name + " nonce " + palSdk.nonce, String.valueOf(palSdk.nonce).matches(NONCE));
+
+        palSdk.sendPlaybackStart();
+        assertEquals(name, "playback start, nonce " + palSdk.nonce, nonceLogs().get(0).msg);
     }
 
     @Test
@@ -82,16 +101,12 @@
     }
 
     @Test
-    public void playbackEventsWaitForTheNonceManager() {
-        PALSdk palSdk = new PALSdk(open(TVPlayerActivity.class, CARD_WITHOUT_SESSION));
-        // Sent before any NonceManager exists.
-        palSdk.sendPlaybackStart();
-        palSdk.generateAdNonce(new Gson().fromJson(CARD, VideoCard.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Still none after the load completes, so the early start was dropped, not queued.
-        assertEquals(0, nonceLogs().size());
+    public void phonePlaybackEventsWaitForTheNonceManager() {
+        assertPlaybackEventsWaitForTheNonceManager(MobiPlayVideo.class);
+    }
 
-        palSdk.sendPlaybackStart();
-        assertEquals("playback start, nonce " + palSdk.nonce, nonceLogs().get(0).msg);
+    @Test
+    public void tvPlaybackEventsWaitForTheNonceManager() {
+        assertPlaybackEventsWaitForTheNonceManager(TVPlayerActivity.class);
     }
 }
